When this dispatcher is built with the wrong captured object, or receives a value of the wrong type, the only feedback is the JVM's generic ClassCastException. That message names two classes but not which dispatcher kind failed, nor whether the captured target or the incoming value was at fault. With eleven arms sharing one class, tracing such a failure back to where the dispatcher was built is guesswork. A type mismatch should still fail as a ClassCastException, but its message should name the kind, which side was wrong, the expected type and the actual type. Null handling must not change.

Right now `accept` switches on `kind` and does each call with inline casts: `(Creative.Builder) target`, `(String) value`, `(Boolean) target` in the default arm, and so on. The inline comment says that a mismatched type fails at its cast before the call. That is true, but the exception that escapes is whatever the JVM produces for a failed checkcast. It names the source and target classes and nothing else. It does not say which of the eleven arms was running or whether `target` or `value` was wrong.

That matters here because the class is a multiplexer. One instance can be a VAST builder setter, a lifecycle hook or an interstitial callback, depending only on the integer passed to the constructor. The wrong kind paired with a plausible target, or a listener wired with the wrong ad type, shows up later as a bare cast failure deep in some callback path. The field comment on `target` already states the contract, a Boolean under the default arm, but nothing enforces it in a way that explains itself.

I want every arm to check both operands against the type its call needs and to throw a ClassCastException with a descriptive message on mismatch. I keep the exception class the same so that anything catching ClassCastException today still catches it. Only the text changes. A small generic instance helper taking the object, a `Class<T>` and a role string does this in one place and returns the typed value. Each arm then reads almost like it does now, with `as(target, Icon.Builder.class, "captured target")` where the cast used to be. Because the helper is an instance method it can put `kind` in the message without passing it around.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also relabel cast failures raised inside the called setter or callback, which are not this class's fault and would then be reported as a wiring mistake. I rejected it. Checking the operands explicitly keeps the blame exact. I also considered validating in the constructor. That would move failures from `accept` to construction and change when callers see an exception. The task asks only for better messages, so I leave that alone.

Null needs care. A plain cast of null succeeds, so today a null target or value reaches the call and fails or succeeds there. The helper lets null through unchanged (`obj == null` returns `type.cast(null)`, which is null), so null behaviour stays exactly as it is. Evaluation order also stays the same. Java evaluates receiver and arguments left to right, and each arm checks `target` before `value` just as the old casts did. So when both are wrong, the target mismatch is still the one reported.

For the boxed arms, case 1 casts to `Float.class` and gets a Float back. Whatever unboxing or direct passing `setWidth` did before still happens. The default arm checks against `Boolean.class` and `MraidInteractor.Callback.class`. Case 4 checks `List.class` and `Exception.class` and passes a raw List, as before. Case 9 uses the fully qualified rewarded `EventListener` class literal, matching the existing cast.

Take kind 1 with a Double of 2.0 as the value. Today the JVM throws a ClassCastException saying java.lang.Double cannot be cast to java.lang.Float, with no hint of the dispatcher. Afterwards the message reads "VastSetterDispatcher kind 1 expects incoming value of type java.lang.Float but got java.lang.Double". Now take kind 12, which lands in the default arm, constructed with the String "true" as target. Today that fails with a String-to-Boolean cast message. Afterwards it reads "VastSetterDispatcher kind 12 expects captured target of type java.lang.Boolean but got java.lang.String". Nested types show their binary names, for example `StaticResource$CreativeType`, since the helper uses `getName`.

Beyond the switch, three comments become partly stale and need mending. The inline comment inside `accept` should say that a mismatch throws a ClassCastException naming the kind and the side at fault, still before the call. The class comment gains a sentence about how mismatches are reported. The `target` field comment should note that a wrong type surfaces when `accept` runs, not at construction. No imports are needed, since ClassCastException and Class are in java.lang.

A test should pin down a few things. A correct pair still reaches the target method, for example a mocked `EventListener` under kind 8 receiving the ad. A wrong value type under kind 1 throws ClassCastException with "kind 1" and "incoming value" in the message. A wrong target under the default arm names "captured target" and java.lang.Boolean. A null value under kind 0 still reaches `setApiFramework` as null rather than being rejected by the new check.

@@ -3,7 +3,8 @@
  * builder setters, a parse-error helper, lifecycle and activity hooks, and interstitial or
  * rewarded listener callbacks. For kinds 0 to 9 the captured object is the receiver or the first
  * argument and the incoming value is the argument. Any other kind calls MraidInteractor.k with a
- * captured Boolean and the incoming callback.
+ * captured Boolean and the incoming callback. A captured or incoming object of the wrong type is
+ * reported as a ClassCastException naming the kind, the side at fault and both types.
  */
 package app.callbacks;
 
@@ -34,7 +35,7 @@
     public final int kind;
     /**
      * Holds the receiver or list for kinds 0 to 9. Under the default arm it must be a Boolean
-     * instead.
+     * instead. A wrong type is not rejected here; it is reported when accept runs.
      */
     public final Object target;
 
@@ -45,31 +46,55 @@
 
     @Override
     public final void accept(Object value) {
-        // Each arrow case runs one call. A mismatched captured or incoming type fails at its cast
-        // before the call.
+        // Each arrow case runs one call. A mismatched captured or incoming type fails before the
+        // call with a ClassCastException naming the kind and whether target or value was wrong.
         switch (kind) {
             // Creative.Builder::setApiFramework, 1 arg (String)
-            case 0 -> ((Creative.Builder) target).setApiFramework((String) value);
+            case 0 -> as(target, Creative.Builder.class, "captured target")
+                    .setApiFramework(as(value, String.class, "incoming value"));
             // Icon.Builder::setWidth, 1 arg (Float)
-            case 1 -> ((Icon.Builder) target).setWidth((Float) value);
+            case 1 -> as(target, Icon.Builder.class, "captured target")
+                    .setWidth(as(value, Float.class, "incoming value"));
             // MediaFile.Builder::setCodec, 1 arg (String)
-            case 2 -> ((MediaFile.Builder) target).setCodec((String) value);
+            case 2 -> as(target, MediaFile.Builder.class, "captured target")
+                    .setCodec(as(value, String.class, "incoming value"));
             // StaticResource.Builder::setCreativeType, 1 arg (CreativeType)
-            case 3 -> ((StaticResource.Builder) target).setCreativeType((StaticResource.CreativeType) value);
+            case 3 -> as(target, StaticResource.Builder.class, "captured target")
+                    .setCreativeType(as(value, StaticResource.CreativeType.class, "incoming value"));
             // ViewableImpressionParser::a, 1 arg (Exception), curry
-            case 4 -> ViewableImpressionParser.a((List) target, (Exception) value);
+            case 4 -> ViewableImpressionParser.a(as(target, List.class, "captured target"),
+                    as(value, Exception.class, "incoming value"));
             // Wrapper.Builder::setBlockedAdCategories, 1 arg (String)
-            case 5 -> ((Wrapper.Builder) target).setBlockedAdCategories((String) value);
+            case 5 -> as(target, Wrapper.Builder.class, "captured target")
+                    .setBlockedAdCategories(as(value, String.class, "incoming value"));
             // ActivityLifecycle::d, 1 arg (Observer)
-            case 6 -> ActivityLifecycle.d((ActivityLifecycle) target, (Lifecycle.Observer) value);
+            case 6 -> ActivityLifecycle.d(as(target, ActivityLifecycle.class, "captured target"),
+                    as(value, Lifecycle.Observer.class, "incoming value"));
             // InterstitialAdActivity::f, 1 arg (ViewDelegateStorage)
-            case 7 -> InterstitialAdActivity.f((InterstitialAdActivity) target, (ViewDelegateStorage) value);
+            case 7 -> InterstitialAdActivity.f(as(target, InterstitialAdActivity.class, "captured target"),
+                    as(value, ViewDelegateStorage.class, "incoming value"));
             // EventListener::onAdTTLExpired, 1 arg (InterstitialAd)
-            case 8 -> ((EventListener) target).onAdTTLExpired((InterstitialAd) value);
+            case 8 -> as(target, EventListener.class, "captured target")
+                    .onAdTTLExpired(as(value, InterstitialAd.class, "incoming value"));
             // EventListener::onAdClicked (rewarded), 1 arg (RewardedInterstitialAd)
-            case 9 -> ((com.smaato.sdk.rewarded.EventListener) target).onAdClicked((RewardedInterstitialAd) value);
+            case 9 -> as(target, com.smaato.sdk.rewarded.EventListener.class, "captured target")
+                    .onAdClicked(as(value, RewardedInterstitialAd.class, "incoming value"));
             // MraidInteractor::k, 1 arg (Boolean), curry
-            default -> MraidInteractor.k((Boolean) target, (MraidInteractor.Callback) value);
+            default -> MraidInteractor.k(as(target, Boolean.class, "captured target"),
+                    as(value, MraidInteractor.Callback.class, "incoming value"));
         }
     }
+
+    /**
+     * Checks a captured or incoming object against the type this kind's call needs. A null passes
+     * through unchanged, as a plain cast would let it. A mismatch throws a ClassCastException whose
+     * message names the kind, the role, the expected type and the actual type.
+     */
+    private <T> T as(Object obj, Class<T> type, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("VastSetterDispatcher kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
